The Dragon Balls wish screen repeats the same gallery arithmetic in two places, once for the click areas and once for drawing. The page window is a hand-rolled index loop that recovers the slot with `i % 6`, and the card grid is spelled out with bare numbers such as 290, 318, 110, 87, 306 and 77. The progress bars clamp with nested `Math.max`/`Math.min` calls. These idioms are hard to read and easy to let drift apart. I want the paging, card geometry and bar clamping each stated once, with identical hit areas, drawing and behaviour.

Today `controls` and `draw` each walk the current gallery page with the same loop. It starts at `s.page * 6`, stops at `Math.min(list.size(), s.page * 6 + 6)`, and derives the slot with `i % 6`. The modulo only gives the right slot because the loop always starts on a multiple of six. It is really a roundabout way of saying "the position within this page". Both loops then compute a card's corner as `290 + (slot % 2) * 318` and `110 + (slot / 2) * 87` and use a 306 by 77 card. In `draw` all of that is packed into one comma-chained declaration with the entry lookup and the key on the same line.

The comment at the top of the class promises that drawn buttons and clickable areas share the same geometry. For the utility buttons that holds, because `draw` calls `controls` again. The gallery cards are the exception. `draw` skips the `entry:` hits and paints the cards itself, from its own copy of the numbers. If someone retunes the grid in one method and not the other, the highlighted card and the clickable card stop lining up, and no compiler or test would notice. The page size 6 also appears in the "more than one page" test and in the next-button condition `(s.page + 1) * 6 < list.size()`, so a single idea is written out in several forms.

The cleanest idiom for "the entries on this page" is a sub-list view. I want one helper that takes the filtered list and returns `list.subList(from, to)`, with `from` clamped to the list size and `to` one page further, also clamped. Both loops then run `slot` from zero to the slice size and read `shown.get(slot)`. The slot is then just the loop variable, with no modulo. I also want small helpers for a card's x and y from its slot, and named constants for the page size, column count, origin, step and card size. That way the grid is described once and both methods read from it.

I weighed the obvious alternative of keeping the index loop and hoisting only the numbers into constants. That removes the duplicated literals, but the `i % 6` trick and the long `Math.min` bound stay, so the loop still reads as arithmetic rather than as "for each card on this page". I also considered building a list of card rectangles once and reusing it from `draw`. The hit list already carries x, y, w and h, but `draw` needs the entry itself for the icon, subtitle and title, and the hits only carry the key and label. Going that way would mean parsing the id back out of the key or changing `PortalScene.Hit`. Both are worse than two small position helpers.

The next-page condition gets its own helper, `(s.page + 1) * PAGE_SIZE < list.size()`, and the pager appears when `list.size() > PAGE_SIZE`. The comment beside the next button explains the 12-entries-on-page-1 case. That stays accurate, because the helper computes exactly (1 + 1) * 6 < 12, which is false.

The progress bars are the second idiom in the same spirit. The ritual bar is `324*Math.max(0,Math.min(1,1-remaining/total))` and the cooldown bar is `130*Math.max(0,Math.min(1,remaining/total))`. Clamping a fraction to the unit interval is one idea written twice as nested calls with integer literals that silently widen. A tiny `unit` helper that clamps a double to 0.0 through 1.0 says what is meant. The result is the same double in every case, NaN included, because `Math.min(1.0, NaN)` and `Math.max(0.0, NaN)` propagate NaN just as the int-widened forms do. I deliberately leave the ritual reveal expression, `Math.min(1,(total-remaining+1)/Math.min(total,8))`, as it is. It has no lower bound, and clamping it at zero would change what the art receives.

Take 11 filtered entries on page 1 as an example. The present loop runs i from 6 to 10, so the slots are 0 to 4 and the last card sits at x = 290 + 0 * 318 = 290 and y = 110 + 2 * 87 = 284. The slice runs from min(11, 6) = 6 to min(11, 12) = 11. That gives five entries with slots 0 to 4, and `cardX(4)` and `cardY(4)` produce the same 290 and 284. The next button's condition is 12 < 11 in both forms, so it is disabled. The existing comment's example also still holds: slot 5 lands at 290 + 318 = 608 and 110 + 174 = 284.

Now take a stale page, where the filter shrinks the list to 11 entries while `s.page` is still 2. The present loop starts at 12 and stops before min(11, 18) = 11, so it draws nothing. The slice starts at min(11, 12) = 11 and ends at min(11, 17) = 11, which is empty, so it draws nothing too. Clamping `from` to the size is what keeps `subList` from throwing in this case, and it matches the old loop exactly. A negative page is probably never produced. If it were, both forms would throw an index exception.

For the bars, take remaining 40 and total 30, which can happen if a cooldown exceeds the model duration. The ritual fraction is 1 - 40/30, about -0.333. The old nested calls and the new `unit` both give 0.0, so the bar has zero width. With remaining 12 and total 30, the cooldown bar is 130 * 0.4 = 52 pixels wide either way.

The hit list order must not change, because keyboard focus in the portal probably walks hits in list order. The markers hit still comes first, then the entries in slot order, then prev and next, then the action. The widths and heights passed to `PortalScene.Hit` and to `ChampionsPortalStyle.panel` and `selection` are the same 306 and 77, now named. The public surface stays `controls(PortalState)` and `draw(...)` with unchanged signatures, which is all `PortalScene` relies on. The new members are private.

In `draw`, the card loop's entry variable `e` and its `lines` list remain scoped to the loop body, so the later `PortalModel.Entry e=s.entry()` and the detail-panel `lines` declarations still compile. I name the slice `shown` rather than `page`, so that it does not read like the `s.page` field. The rest of the card body stays in the file's dense style. Only the first line, which did four things at once, is reduced to the position and the lookup.

A test should pin the invariant that motivates all of this. For any filtered size and page, the x, y, w and h of each `entry:` hit returned by `controls` should equal the rectangle `draw` paints for the same entry. That is easiest to check with a recording canvas. Boundary cases worth asserting are 0, 6, 7 and 12 entries. Pages past the end should yield no entry hits. The next button should be disabled exactly when (page + 1) * 6 is at least the size. Bar widths should be zero when remaining exceeds total and full when remaining is zero for the ritual bar.

The file header still describes six entries per page and remains true, so no comment there needs to change. The grid comment in `controls` keeps its worked example, with "covers" softened to "shows" to read naturally against the slice.

@@ -17,6 +17,11 @@
 final class DragonWishScene {
     static final int GOLD = 0xFFEBC568;
     static final int JADE = 0xFF88D5BC;
+    /** Gallery cards per page, laid out GRID_COLUMNS to a row. */
+    private static final int PAGE_SIZE = 6;
+    private static final int GRID_COLUMNS = 2;
+    private static final int CARD_X = 290, CARD_Y = 110, CARD_STEP_X = 318, CARD_STEP_Y = 87;
+    private static final int CARD_W = 306, CARD_H = 77;
     private DragonWishScene() { }
 
     static boolean ritual(PortalState s) { return s.model().eventId().equals("ritual"); }
@@ -35,18 +40,19 @@
         // Ritual mode offers only the markers button.
         if (ritual(s)) { return hits; }
         List<PortalModel.Entry> list = s.filtered();
-        // Page p covers indices p*6 to p*6+5 in a two-column, three-row grid. For example, index
+        // Page p shows indices p*6 to p*6+5 in a two-column, three-row grid. For example, index
         // 11 on page 1 is slot 5, placed at x=608, y=284.
-        for (int i = s.page * 6; i < Math.min(list.size(), s.page * 6 + 6); i++) {
-            int slot = i % 6; PortalModel.Entry e = list.get(i);
+        List<PortalModel.Entry> shown = pageEntries(s, list);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            PortalModel.Entry e = shown.get(slot);
             hits.add(new PortalScene.Hit("entry:" + e.id(), e.title(),
-                    290 + (slot % 2) * 318, 110 + (slot / 2) * 87, 306, 77, !s.pending));
+                    cardX(slot), cardY(slot), CARD_W, CARD_H, !s.pending));
         }
-        if (list.size() > 6) {
+        if (list.size() > PAGE_SIZE) {
             hits.add(new PortalScene.Hit("prev", "‹", 808, 80, 44, 23, s.page > 0));
             // Next is enabled while more entries remain. With 12 entries on page 1, 12 < 12 is
             // false.
-            hits.add(new PortalScene.Hit("next", "›", 862, 80, 44, 23, (s.page + 1) * 6 < list.size()));
+            hits.add(new PortalScene.Hit("next", "›", 862, 80, 44, 23, hasNextPage(s, list)));
         }
         // Only the first action gets a button. It requires a selected entry, no pending request,
         // and permission from the model.
@@ -71,7 +77,7 @@
             // 3/8, so the dragon is fully drawn after about seven seconds.
             c.pushClip(30,90,900,368); DragonRitualArt.draw(c,480,302,1.1D,s.time,Math.min(1,(total-remaining+1)/Math.min(total,8)),reduced); c.popClip();
             c.text(s.text("@dragon_summoning"),480,100,18,GOLD,true,700); GachaScene.rect(c,318,463,324,3,0xFF263943);
-            GachaScene.rect(c,318,463,324*Math.max(0,Math.min(1,1-remaining/total)),3,JADE);
+            GachaScene.rect(c,318,463,324*unit(1-remaining/total),3,JADE);
             // Ceil makes 0.2 seconds show as "1s" rather than "0s".
             c.text((long)Math.ceil(remaining)+"s",480,479,16,GOLD,true,180);
             for (PortalScene.Hit h : controls(s)) { button(c,s,h,hover,focus); }
@@ -86,17 +92,18 @@
             // The countdown turns a warmer colour below six seconds, and its bar shrinks in
             // proportion to remaining/total.
             c.text((long)Math.ceil(remaining)+"s",800,36,18,remaining<6?0xFFFFAA91:GOLD,true,80);
-            GachaScene.rect(c,730,65,130,2,0xFF263943); GachaScene.rect(c,730,65,130*Math.max(0,Math.min(1,remaining/total)),2,GOLD);
+            GachaScene.rect(c,730,65,130,2,0xFF263943); GachaScene.rect(c,730,65,130*unit(remaining/total),2,GOLD);
         }
         c.text(s.text("@dragon_gallery"),294,90,10,GOLD,false,480);
         List<PortalModel.Entry> list = s.filtered();
-        for (int i = s.page * 6; i < Math.min(list.size(), s.page * 6 + 6); i++) {
-            int slot=i%6, x=290+(slot%2)*318, y=110+(slot/2)*87; PortalModel.Entry e=list.get(i); String key="entry:"+e.id();
+        List<PortalModel.Entry> shown = pageEntries(s, list);
+        for (int slot = 0; slot < shown.size(); slot++) {
+            int x=cardX(slot), y=cardY(slot); PortalModel.Entry e=shown.get(slot); String key="entry:"+e.id();
             // A card is highlighted by either mouse hover or keyboard focus. Selection is matched
             // by entry id.
             boolean selected=e.id().equals(s.selected), over=hover.equals(key)||focus.equals(key);
-            ChampionsPortalStyle.panel(c,x,y,306,77,selected?0xFF203D3A:(over?0xFF1C303A:0xEE101B27),selected?GOLD:JADE);
-            if(selected) ChampionsPortalStyle.selection(c,x,y,306,77,1,GOLD);
+            ChampionsPortalStyle.panel(c,x,y,CARD_W,CARD_H,selected?0xFF203D3A:(over?0xFF1C303A:0xEE101B27),selected?GOLD:JADE);
+            if(selected) ChampionsPortalStyle.selection(c,x,y,CARD_W,CARD_H,1,GOLD);
             c.icon(e.icon(),x+12,y+16,38); c.text(s.text(e.subtitle()),x+62,y+11,9,GOLD,false,228);
             List<String> lines=c.lines(s.text(e.title()),14,226); for(int l=0;l<Math.min(2,lines.size());l++) c.text(lines.get(l),x+62,y+29+l*18,14,0xFFE4EDF3,false,226);
         }
@@ -120,6 +127,28 @@
         }
     }
 
+    /**
+     * The entries on the current page, at most PAGE_SIZE of them. A page past the end yields an
+     * empty list, so a stale page number draws and hits nothing.
+     */
+    private static List<PortalModel.Entry> pageEntries(PortalState s, List<PortalModel.Entry> list) {
+        int from = Math.min(list.size(), s.page * PAGE_SIZE);
+        return list.subList(from, Math.min(list.size(), from + PAGE_SIZE));
+    }
+
+    private static boolean hasNextPage(PortalState s, List<PortalModel.Entry> list) {
+        return (s.page + 1) * PAGE_SIZE < list.size();
+    }
+
+    /** Left edge of the card in the given slot of the current page. */
+    private static int cardX(int slot) { return CARD_X + (slot % GRID_COLUMNS) * CARD_STEP_X; }
+
+    /** Top edge of the card in the given slot of the current page. */
+    private static int cardY(int slot) { return CARD_Y + (slot / GRID_COLUMNS) * CARD_STEP_Y; }
+
+    /** Clamps a bar fraction to the range 0 to 1. */
+    private static double unit(double v) { return Math.max(0.0D, Math.min(1.0D, v)); }
+
     private static void button(GachaScene.Canvas c, PortalState s, PortalScene.Hit h, String hover, String focus) {
         ChampionsPortalStyle.button(c,h.x(),h.y(),h.w(),h.h(),hover.equals(h.key())?1:0,focus.equals(h.key()),h.enabled(),GOLD);
         // The label is centred vertically for a 12-pixel font and keeps 8 pixels of padding on
